Tapping the running banner in the chat offers only two choices: wipe the whole conversation or back out. Someone who needs a record of what was agreed with customer service must lose it when they clean up, because there is no way to get the text out first.

Please let the user share the stored conversation as plain text from that same confirmation. Each message should show its date, who wrote it and what it says, in the order of the chat. Sharing must delete nothing, and an empty conversation should give a short notice.

The confirmation behind the banner has a neutral button with an empty handler and a positive button that calls `deleteChat2()` and then `clearMessages()`. The dialog is also built with `setCancelable(false)`, so those two buttons are the only ways out. A user who wants to tidy the chat but keep its content has no option here, and once the positive button runs, the stored rows are gone. The moment just before deletion is when a copy is most useful, so this dialog is the natural place to offer one.

An `AlertDialog` has room for a third button, and the negative slot is unused. I will put sharing there and leave the other two buttons with their present texts and effects. I considered sharing automatically before the positive button deletes, but that would push a chooser on people who only want to clear. It would also delete the rows without knowing whether the share was completed. With a separate button, the user shares first and taps the banner again to clear, so sharing never removes anything.

The text should come from the stored rows, not from `ChatView`. `loadMessages` already reads those rows through `getChat2()`, and it skips any record whose `pesan` is empty. The shared text needs the same selection, otherwise it would contain lines with a sender and no content that never appear on screen. I will move the read and the filter into one private helper, `storedMessages`, and use it from both places. `filter` keeps the order, and the condition is the same `toString()` comparison with an empty string, so the list shows the same records as today.

For the date I will use `tanggal` as stored. `loadMessages` replaces the dashes with slashes because it has to match a parse pattern, and its comment warns that a value in another shape makes the parse throw. The shared text only needs something readable, so parsing would add a way to fail for no gain. For the sender, status 1 means a received message and gets the fragment's `name`. Anything else, including null and the 0 that `sendMessage` saves, is labelled "Saya". That should be the rule by which the list picks a side, and the two have to stay in step.

Take two rows: "2024-01-05 10:00:00", "halo", status 0, and "2024-01-05 10:01:00", "ada yang bisa dibantu?", status 1. Today the dialog can only keep both in the app or delete both. The pager adapter creates this fragment with the name "CS", so with the new button the shared text is "[2024-01-05 10:00:00] Saya: halo" followed on the next line by "[2024-01-05 10:01:00] CS: ada yang bisa dibantu?". A third row with an empty `pesan` adds no line, just as it adds no bubble to the list.

If no row survives the filter, opening a chooser with empty text would be confusing, so a toast says there is nothing to share and the method returns. If `name` is null, the label falls back to "CS", which matches the name the adapter passes. A message still counts only once it is stored. Incoming ones are probably written by the connection service, which I should check.

The text travels in `EXTRA_TEXT` of an `ACTION_SEND` intent behind a chooser, so the user picks the target and no storage permission or file provider is involved. The cost is that an intent can carry only a limited amount of data, so an extremely long conversation could fail to launch. For a support chat that can be cleared from this very dialog, I accept that limit instead of adding file handling.

A test should pin the exact text for a mix of status 0, status 1 and null, with an empty `pesan` in between. It should also check that the rows are still in the store after sharing, and that an empty store gives the toast and starts no activity. For `loadMessages`, it is enough to confirm that empty records are still skipped and the order is unchanged. The comments that describe the banner also need to mention the new choice.

@@ -4,7 +4,7 @@
  * the list through loadMessages. sendMessage sends typed text as a package-scoped broadcast and
  * stores it locally with status 0. Between onResume and onPause, a receiver appends incoming
  * messages from the same jid. onStart and onDestroy set a "chataktif" flag in shared preferences
- * to 1 and 0.
+ * to 1 and 0. Tapping the banner offers to share the stored conversation as text or to clear it.
  */
 package unnamed
 
@@ -91,7 +91,8 @@
         tvRunningChat2.setSingleLine(true)
 
         // Tapping the banner asks for confirmation first. Only the positive button deletes the
-        // stored chat rows and empties the view; the neutral button does nothing.
+        // stored chat rows and empties the view; the negative button shares the conversation and
+        // keeps it, and the neutral button does nothing.
         tvRunningChat2.setOnClickListener {
             val messageStore = ArsSatuDbHelper(activity!!)
             val builder = AlertDialog.Builder(activity!!)
@@ -99,6 +100,7 @@
             builder.setTitle("Konfirmasi")
             builder.setMessage("Yakin Mau Bersihin Cath Nya ?")
             builder.setNeutralButton("Ga Yakin") { _, _ -> }
+            builder.setNegativeButton("Bagikan Dulu") { _, _ -> shareConversation(activity!!) }
             builder.setPositiveButton("100% Yakin !") { _, _ ->
                 messageStore.deleteChat2()
                 chatView!!.clearMessages()
@@ -125,13 +127,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun loadMessages(ctx: Context) {
-        val messageStore = ArsSatuDbHelper(ctx)
-        val messageList = messageStore.getChat2()
+        val messageList = storedMessages(ctx)
         this.chatView!!.clearMessages()
         for (record in messageList) {
-            if (record.pesan.toString() == "") {
-                continue
-            }
             // Dashes become slashes, so a stored "yyyy-MM-dd HH:mm:ss" value matches the parse
             // pattern. A value in any other shape makes parse throw.
             val d = record.tanggal.toString().replace("-", "/")
@@ -149,6 +147,40 @@
                 this.chatView!!.addMessage(receivedMessage)
             }
         }
+    }
+
+    /**
+     * Stored chat records in their stored order, without those that have an empty text.
+     */
+    private fun storedMessages(ctx: Context) =
+        ArsSatuDbHelper(ctx).getChat2().filter { it.pesan.toString() != "" }
+
+    /**
+     * Offers the stored conversation to other apps as plain text, one "[date] sender: text" entry
+     * per message. Nothing is deleted. An empty conversation only shows a toast.
+     */
+    private fun shareConversation(ctx: Context) {
+        val messageList = storedMessages(ctx)
+        if (messageList.isEmpty()) {
+            Toast.makeText(ctx, "Belum ada chat untuk dibagikan", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val conversation = StringBuilder()
+        for (record in messageList) {
+            // Same rule as in loadMessages: only status 1 is a received message.
+            val sender = if (record.status == null || record.status!!.toInt() != 1) {
+                "Saya"
+            } else {
+                name ?: "CS"
+            }
+            conversation.append("[${record.tanggal}] $sender: ${record.pesan}\n")
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, conversation.toString())
+        startActivity(Intent.createChooser(shareIntent, "Bagikan chat"))
     }
 
     /**
